An order row that is bound more than once can show leftovers from the order it displayed before. Once the disabled overlay has appeared, it stays, even when the next order's first item is still active. Details without data leave the previous description, track number and weight in place. Each bind should show only what the given order says: the overlay appears or disappears to match its first item, and details without data give a blank description and track number and no weight row. The rules for when an order counts as disabled must stay the same.

The row is meant to be reused. Its own description says bind may be called again and again with different OrderDetails, and the adapter calls bind with an item and a position, probably on views that a list recycles. For that to be safe, every bind has to leave each view in a state that depends only on the details just passed in. Two parts of bind break this.

The first is the overlay. The present logic computes quantity minus cancelled for the first item and calls UiUtils.show(disableView) when the result is 0, or when the list is null or empty. When the result is anything else, nothing happens to disableView. The decision is only ever applied in one direction, so an overlay shown for one order survives into the next.

Take a row bound to order A, whose first item has quantity 2 and 2 cancelled. The difference is 0 and the overlay is shown. The same row is then bound to order B, whose first item has quantity 3 and 0 cancelled. The difference is 3, the inner condition is false, and the overlay from A stays on top of a live order. With the new lines, B's first item makes isDisabled return false, and bind calls UiUtils.hide(disableView). A alone behaves as it does today.

The second part is the data block. It runs only when getData() is not null, and the comment above it admits that the brand, track number and weight views otherwise keep what a previous bind put there. Showing one order's track number on another order's row is worse than showing nothing, because a user could copy it and follow the wrong shipment. So I treat that comment as a description of a defect rather than of a wanted behaviour.

As a second example, suppose a first bind carries the description "Shoes" and the weight "1.2", and the next bind has null data. Today the row still reads "Shoes" with a weight of 1.2 beneath the new creation date. Afterwards, textBrand and textGlobalTrackNumber hold empty text and the weight row goes to UiUtils.hide. When data is present with an empty weight, the row is hidden exactly as before, so null data simply joins a case the view already handles.

I considered resetting everything at the top of bind and leaving the rest alone. That would work, but each view would then be touched twice on the ordinary path, and the next person to add a field would have to remember the reset list as well as the place that fills it. Giving each condition both outcomes keeps the rule beside the view it governs. Asking the adapter to avoid reuse would be the wrong place, since the row itself promises to accept repeated binds.

The weight handling is now needed from two paths, with data and without, so I move it into a small private method, bindWeight, which takes a CharSequence. TextUtils.isEmpty already accepts the value as one, and passing null takes the hide branch. The disabled rule becomes a private isDisabled that returns a boolean, which lets bind pair show with hide in a single if and else. Without it, the show call would still be repeated in two branches, and the hide would have to be tucked into a third.

The rule itself must not drift. A null or empty list still counts as disabled, only the first item is inspected, and the comparison remains an exact equality with 0. Looking at the remaining items might be sensible for orders with several of them, but that is a different product decision and I leave it out. The signature of bind is unchanged, so the adapter's call compiles and works as it is.

There are two visible effects on a row that has never been bound before. With null data, its weight row is now hidden, where today it keeps whatever visibility the layout gives it. With an active first item, the overlay is now explicitly hidden too; the layout probably starts it hidden already, but that is worth checking. Both follow from making the result depend on the order alone. The comments that describe the old carry-over have to change with the code, and the description of bind should state the reuse guarantee.

A test should bind one view instance twice, because single binds would miss the fault. It should pin down a fully cancelled order followed by an active one, the reverse sequence, and an empty item list followed by an active order, checking the overlay each time. It should also bind full data followed by null data and check for two blank texts and a hidden weight row, then bind data with a weight again and check that the row comes back with the new value.

@@ -2,8 +2,8 @@
  * Renders one global-shipment row of an order: a fixed title and image, the creation date and,
  * when the details carry data, a description, track number and optional weight. ButterKnife looks
  * up the child views once in onFinishInflate. After that, bind may be called again and again with
- * different OrderDetails. bind also decides from the first basket item whether disableView is
- * shown.
+ * different OrderDetails, and each call sets every view anew. bind also decides from the first
+ * basket item whether disableView is shown or hidden.
  */
 package ua.telviro.ui.orders.details;
 
@@ -61,40 +61,32 @@
 
     /**
      * Requires onFinishInflate to have bound the fields first, since every view field is null
-     * until then.
+     * until then. The row may have shown another order before, so every view is set on each call,
+     * also when orderDetails lacks data or items.
      */
     public void bind(OrderDetails orderDetails, int position) {
         textName.setText(R.string.global);
         textCreatedGlobalDate.setText(DateTimeUtils.getDisplayableDate(orderDetails.getCreated_at()));
 
-        // When getData() is null, the brand, track number and weight views keep whatever a
-        // previous bind put in them.
+        // When getData() is null, the brand and track number are blanked and the weight row is
+        // hidden, so that nothing from a previous bind stays on screen.
         if (orderDetails.getData() != null) {
             textBrand.setText(orderDetails.getData().getDescription());
             textGlobalTrackNumber.setText(orderDetails.getData().getGlobal());
-
-            // An empty or null weight sends the whole weight row to UiUtils.hide rather than
-            // showing a blank value.
-            if (TextUtils.isEmpty(orderDetails.getData().getWeight())) {
-                UiUtils.hide(textItemWeightLayout);
-            } else {
-                UiUtils.show(textItemWeightLayout);
-                textItemWeightValue.setText(orderDetails.getData().getWeight());
-            }
+            bindWeight(orderDetails.getData().getWeight());
+        } else {
+            textBrand.setText("");
+            textGlobalTrackNumber.setText("");
+            bindWeight(null);
         }
 
         imageProduct.setImageResource(R.drawable.global);
 
-        List<OrderHistoryBasketItem> items = orderDetails.getItems();
-
-        // Only the first item is inspected: quantity 2 with 2 cancelled gives 0 and shows
-        // disableView, and a null or empty list shows it too.
-        if(items != null && !items.isEmpty()) {
-            OrderHistoryBasketItem basketItem = orderDetails.getItems().get(0);
-            if ((basketItem.getQuantity() - basketItem.getCancelled()) == 0)
-                UiUtils.show(disableView);
-        } else
+        if (isDisabled(orderDetails.getItems())) {
             UiUtils.show(disableView);
+        } else {
+            UiUtils.hide(disableView);
+        }
     }
 
     @Override public void onFinishInflate() {
@@ -103,4 +95,28 @@
         if (isInEditMode()) return;
         ButterKnife.bind(this);
     }
+
+    /**
+     * Fills the weight row. An empty or null weight sends the whole row to UiUtils.hide rather
+     * than showing a blank value.
+     */
+    private void bindWeight(CharSequence weight) {
+        if (TextUtils.isEmpty(weight)) {
+            UiUtils.hide(textItemWeightLayout);
+        } else {
+            UiUtils.show(textItemWeightLayout);
+            textItemWeightValue.setText(weight);
+        }
+    }
+
+    /**
+     * Only the first item is inspected: quantity 2 with 2 cancelled gives 0 and counts as
+     * disabled, and a null or empty list counts as disabled too.
+     */
+    private static boolean isDisabled(List<OrderHistoryBasketItem> items) {
+        if (items == null || items.isEmpty()) return true;
+
+        OrderHistoryBasketItem basketItem = items.get(0);
+        return (basketItem.getQuantity() - basketItem.getCancelled()) == 0;
+    }
 }
